Callers can have an integer resource adjusted as it is read, for instance to replace a value that can't be used, but colours, dimensions and the numbers kept as string resources offer nothing of the sort. Code that needs a usable text size, padding or colour has to read the value, check it and correct it by hand at each place. Offer the same adjustment for those three kinds of value, including the float lookup that takes no context. Existing calls, integer lookups among them, must give exactly what they give today.

ValueTransformer is declared with a type parameter, and its comment speaks of adjusting "a value read from the resources" in general. The only lookup I find using it, though, is the integer one, with ValueTransformer<Integer>. getResourcesDimen returns the plain result of getDimension, getResourcesColor returns the plain result of ContextCompat.getColor, and getResourcesFloat returns the parsed string. The general interface is there, but the values most likely to need correcting cannot be passed through it.

These are also the values that layout code depends on. Text sizes for the top bar and the settings screen come through getResourcesFloat, and chat rows and head images take paddings and radii from getResourcesDimen, with the callers casting or rounding the result themselves. A size of zero is perfectly legal as a resource and useless on screen, so being able to state a correction at the point of reading is worth as much here as it is for an integer.

I add a three-argument form of getResourcesColor, getResourcesDimen and getResourcesFloat, each taking the transformer last, as getResourceInteger already does. Each one calls its two-argument counterpart for the reading, so there is still a single place that knows how a given kind of value is obtained. getResourcesFloat also has a form without a context that goes to CoreApplication.getAppContext(), and a screen using that form should not have to find a context merely to pass a transformer, so it gets a matching variant. I leave drawables alone, because a caller can already work on the returned object directly and the need is about plain values.

The integer overload currently holds the null check inline: a null transformer gives the value back, anything else gets transform called. Copying that conditional into three more methods would make four chances for the rule to drift. I move it into one small private generic method, applyTransformer, and let the integer overload use it as well. A separate interface for primitive floats would avoid boxing, but it would duplicate a type that is already generic, and these reads are probably too few for the boxing to matter.

Take a string resource holding "0". Today getResourcesFloat(context, resId) yields 0.0f, and a caller wanting 16 as a replacement has to test for it afterwards. With a transformer that returns 16f for anything not above zero and the value itself otherwise, the new form yields 16.0f. For " 17 " the trim and parse give 17.0f, the transformer returns it untouched, and both forms agree on 17.0f. For an integer resource of 0 with a transformer that lifts it to 1, the result is 1 before and after.

There are limits I accept. The transformer runs only once the value has been read, so a string that does not parse still throws NumberFormatException from Float.parseFloat, and a missing resource still fails in the lookup; neither is turned into a fallback. A transformer that returns null fails on unboxing, which is already the case for integers. A null transformer means no adjustment, and since that now holds for every overload, I say so in the interface comment, where somebody writing a transformer will look.

Overload resolution needs a glance. The context-free float variant takes an int and a transformer, while the existing two-argument form takes a Context and an int, so the two cannot be confused. For colours the type argument is Integer, because a colour is a plain int here. The int and float results box to Integer and Float, which matches the transformer's type argument, so applyTransformer infers its type without help.

A test should pin down, for each of the four kinds, that a null transformer gives the same result as the two-argument call and that a supplied transformer receives the read value and decides the result. It should also check that the context-free float form agrees with the one given the application context, and that an unparseable string still throws with a transformer present.

@@ -28,8 +28,22 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * A colour resource passed through the transformer.
+     */
+    public static int getResourcesColor(Context context, int resId, ValueTransformer<Integer> transformer) {
+        return applyTransformer(getResourcesColor(context, resId), transformer);
+    }
+
     public static float getResourcesDimen(Context context, int resId) {
         return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * A dimension resource, in pixels, passed through the transformer.
+     */
+    public static float getResourcesDimen(Context context, int resId, ValueTransformer<Float> transformer) {
+        return applyTransformer(getResourcesDimen(context, resId), transformer);
     }
 
     public static Drawable getResourcesDrawable(Context context, int resId) {
@@ -48,7 +62,19 @@
     }
 
     /**
+     * A number kept as a string resource, passed through the transformer once it is parsed.
+     */
+    public static float getResourcesFloat(Context context, int resId, ValueTransformer<Float> transformer) {
+        return applyTransformer(getResourcesFloat(context, resId), transformer);
+    }
+
+    public static float getResourcesFloat(int resId, ValueTransformer<Float> transformer) {
+        return getResourcesFloat(CoreApplication.getAppContext(), resId, transformer);
+    }
+
+    /**
      * Adjusts a value read from the resources (e.g. replaces a value that can't be used).
+     * Where a transformer is accepted, null leaves the value as it was read.
      */
     public interface ValueTransformer<T> {
         T transform(T value);
@@ -62,8 +88,7 @@
      * An integer resource passed through the transformer.
      */
     public static int getResourceInteger(Context context, int resId, ValueTransformer<Integer> transformer) {
-        int value = getResourceInteger(context, resId);
-        return transformer == null ? value : transformer.transform(value);
+        return applyTransformer(getResourceInteger(context, resId), transformer);
     }
 
     /**
@@ -85,4 +110,11 @@
             a.recycle();
         }
     }
+
+    /**
+     * The value as the transformer returns it, or the value itself when there is no transformer.
+     */
+    private static <T> T applyTransformer(T value, ValueTransformer<T> transformer) {
+        return transformer == null ? value : transformer.transform(value);
+    }
 }
